When the camera flag is set, each frame draws the bitmap quad and then leaves the shared GL context changed. Blending, 2D texturing, the vertex and texture-coordinate arrays, the blend factors, the current colour, the texture binding, the matrix mode and the modelview matrix all stay as the quad needed them. A look-at transform is also multiplied into whatever matrix happens to be current. When the flag turns off, the renderer in the other branch starts from this altered state. The camera branch should put back everything it changes, so both paths render the same whichever ran before.

`drawFrame` has two paths that share one GL context. The else branch hands the frame to the `AppHolder` renderer. The camera branch clears, paints into `BitmapStore.largeCanvas`, uploads `largeBitmap` and draws a textured quad. The caller switches between the two with its `skipAds` value, so one context sees both kinds of frame in sequence. Any state the camera branch leaves behind is what the renderer finds on its next frame.

The camera branch changes a lot of fixed-function state and resets none of it. It calls `glEnableClientState` for `GL_VERTEX_ARRAY` and `GL_TEXTURE_COORD_ARRAY`, and `glEnable` for `GL_BLEND` and `GL_TEXTURE_2D`. It sets `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` and `glActiveTexture(GL_TEXTURE0)`, and binds `textureId`. It sets the colour with `glColor4x(0x10000, ...)`, which in 16.16 fixed point is opaque white. Finally it leaves the matrix mode at `GL_MODELVIEW`. After `glPopMatrix` the method returns with all of that still in place.

Take a concrete case. Suppose the renderer draws untextured geometry with blending off and the texture-coordinate array off. After one camera frame, blending is on with source-alpha factors, `GL_TEXTURE_2D` is on with `textureId` bound, and the texture-coordinate array is on and still points at the static `texCoordBuffer`. The renderer's primitives would then be textured and blended by accident. Whether that shows up depends on how completely the renderer sets its own state, which it probably does not do every frame.

The matrix handling has two separate faults. First, `GLU.gluLookAt(gl, 0, 0, 2, 0, 0, 0, 0, 1, 0)` runs before `glMatrixMode(GL_MODELVIEW)`, so it multiplies whatever matrix is current. With the eye at z = 2, the centre at the origin and y up, the forward vector is (0, 0, -1) and the side vector is (1, 0, 0). The rotation part is therefore identity, and the call reduces to a translation by (0, 0, -2).

If modelview is current on entry, that translation is thrown away by the `glLoadIdentity` two lines later, so it does nothing. If the renderer left `GL_PROJECTION` current, the translation is folded into the projection matrix. It stays there, and it compounds on every camera frame that begins with projection current: after n such frames the projection carries a z shift of -2n.

Second, `glPushMatrix` comes after `glLoadIdentity`. The push therefore saves identity, and the matching `glPopMatrix` restores identity, not the modelview the caller had. So the comment "back to world space" only holds if world space was identity.

What is drawn today, whenever modelview is current on entry, is the quad transformed by identity and then by the translate, rotate and scale. I want to keep exactly that picture. That rules out the obvious alternative of moving `gluLookAt` after `glLoadIdentity` so it "works". That would push the quad 2 units along z in eye space. Under a perspective projection it would change the drawn size, and under an orthographic one it could clip the quad. I do not know which projection is installed, so that would be a visible change rather than a fix.

Dropping the call keeps the modelview-current result exactly and removes the projection corruption. It also leaves the file with no use of `GLU`, so that import goes.

For the modelview itself, I set the mode, push, and then load identity. The quad is still built from identity as before, and the pop returns the caller's matrix. After the pop I restore the matrix mode that was current on entry. If that was `GL_PROJECTION`, the renderer gets projection back untouched.

For the rest of the state I capture everything up front and put it back at the end. Before the first bind I read the following:
- the active texture unit, `GL_ACTIVE_TEXTURE`;
- the 2D binding on unit 0, `GL_TEXTURE_BINDING_2D`;
- `GL_MATRIX_MODE`;
- the blend factors, `GL_BLEND_SRC` and `GL_BLEND_DST`;
- the current colour, `GL_CURRENT_COLOR` through `glGetFloatv`;
- four `glIsEnabled` results, for `GL_BLEND`, `GL_TEXTURE_2D` and the two client arrays.

GL ES 1.1 allows `glIsEnabled` on the client array enums, and every constant involved is on `GL11` or `GL10`, which the method already uses.

The texture unit needs care. Today the first `glBindTexture`, the one ahead of `GLUtils.texImage2D`, acts on whatever unit is active, and only later does the code switch to `GL_TEXTURE0`. So `textureId` can end up bound on two units. I select `GL_TEXTURE0` right after reading the active unit, then read that unit's binding, so every bind in the branch lands on unit 0.

`texImage2D` uploads to `textureId` regardless of which unit is active, so the upload is unchanged. On the way out I rebind unit 0's old texture while unit 0 is still active, and then restore the saved active unit. `GL_TEXTURE_2D` enablement is per unit, but it is read and restored on unit 0, the same unit the branch enables it on. So the pair matches.

Putting the flags back is an enable-or-disable choice from a saved boolean. It appears four times, so I add two small private static helpers: one for capabilities and one for client states. That keeps the restore block flat.

The colour is restored with `glColor4f` from the four floats read earlier. The blend function is restored from the two saved factors. I keep the existing `glEnable`, `glBlendFunc` and `glColor4x` calls where they are, so the quad renders exactly as now.

There are a few edge cases. If the renderer has never run and the context is still in its defaults, the saved values are those defaults, and restoring them is harmless. The return value is untouched: the camera branch still returns `maxed` unchanged and the else branch still returns the renderer's result. The caller's `if` therefore behaves as before.

Some things stay out of scope. The texture parameters set on `textureId` belong to this texture alone, and the cleared buffers are meant to be cleared, so neither needs restoring. Viewport and depth-test state are never changed by the branch, so there is nothing to put back. The queries cost a few synchronous reads per camera frame, which is acceptable for a single full-screen quad.

A test should call the camera branch on a context prepared with a known state and check that the same state holds afterwards. The prepared state is: projection mode current, blending off, `GL_TEXTURE_2D` off, both client arrays off, a non-identity modelview, blend factors `GL_ONE`/`GL_ZERO`, some texture bound on unit 0 and unit 1 active. The test should also check that repeated camera frames entered with projection current leave the projection matrix identical to what it was. Under the present lines that comparison would show a z translation of -2 per frame.

@@ -3,6 +3,9 @@
  * bitmap into BitmapStore.largeCanvas, re-uploads largeBitmap to the given texture and draws it as
  * a scaled, rotated textured quad. Otherwise it hands the frame to the renderer in
  * Globals.renderer and returns that renderer's result; the camera branch returns maxed unchanged.
+ * The camera branch puts back the matrix mode, modelview matrix, enabled capabilities and client
+ * arrays, blend factors, texture binding and current colour it changes, so the renderer branch
+ * starts from the state it left behind.
  * The two direct float buffers are reused on every call.
  */
 package com.cyrito.android;
@@ -11,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
-import android.opengl.GLU;
 import android.opengl.GLUtils;
 
 import com.cyrito.android.render.AppHolder;
@@ -65,6 +67,26 @@
 
 			BitmapStore.largeCanvas.drawBitmap(bitmap, xx, yy, null);
 
+			// Remember the state this branch changes so it can be put back once the quad is drawn;
+			// otherwise the renderer in the other branch inherits it on its next frame. All binds
+			// below happen on unit 0, so that is the binding worth saving.
+			int[] previousActiveTexture = new int[1];
+			gl.glGetIntegerv(GL11.GL_ACTIVE_TEXTURE, previousActiveTexture, 0);
+			gl.glActiveTexture(GL11.GL_TEXTURE0);
+			int[] previousTextureBinding = new int[1];
+			gl.glGetIntegerv(GL11.GL_TEXTURE_BINDING_2D, previousTextureBinding, 0);
+			int[] previousMatrixMode = new int[1];
+			gl.glGetIntegerv(GL11.GL_MATRIX_MODE, previousMatrixMode, 0);
+			int[] previousBlendFunc = new int[2];
+			gl.glGetIntegerv(GL11.GL_BLEND_SRC, previousBlendFunc, 0);
+			gl.glGetIntegerv(GL11.GL_BLEND_DST, previousBlendFunc, 1);
+			float[] previousColor = new float[4];
+			gl.glGetFloatv(GL11.GL_CURRENT_COLOR, previousColor, 0);
+			boolean blendWasEnabled = gl.glIsEnabled(GL11.GL_BLEND);
+			boolean textureWasEnabled = gl.glIsEnabled(GL11.GL_TEXTURE_2D);
+			boolean vertexArrayWasEnabled = gl.glIsEnabled(GL10.GL_VERTEX_ARRAY);
+			boolean texCoordArrayWasEnabled = gl.glIsEnabled(GL10.GL_TEXTURE_COORD_ARRAY);
+
 			gl.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
 			GLUtils.texImage2D(GL11.GL_TEXTURE_2D, 0, BitmapStore.largeBitmap, 0);
 
@@ -93,13 +115,11 @@
 			gl.glActiveTexture(GL11.GL_TEXTURE0);
 			gl.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
 
-			GLU.gluLookAt(gl, 0, 0, 2, 0, 0, 0, 0, 1, 0);
-
-			// Set the matrix mode
+			// Set the matrix mode. The caller's modelview matrix is pushed before it is replaced by
+			// identity so the pop below hands it back; the quad itself is still drawn from identity.
 			gl.glMatrixMode(GL11.GL_MODELVIEW);
+			gl.glPushMatrix();
 			gl.glLoadIdentity();
-
-			gl.glPushMatrix();
 
 			float scaleYY = isCameraActive ? 2.0f : 2.0f * canvasHeight / width;
 			float scaleXX = isCameraActive ? 2.0f * height / width : 2.0f * height / width * canvasWidth / height;
@@ -124,11 +144,38 @@
 
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 
-			gl.glPopMatrix(); // back to world space
+			gl.glPopMatrix(); // back to the caller's modelview matrix
+			gl.glMatrixMode(previousMatrixMode[0]);
+
+			// put back what was changed above
+			gl.glColor4f(previousColor[0], previousColor[1], previousColor[2], previousColor[3]);
+			gl.glBlendFunc(previousBlendFunc[0], previousBlendFunc[1]);
+			setCapability(gl, GL11.GL_BLEND, blendWasEnabled);
+			setCapability(gl, GL11.GL_TEXTURE_2D, textureWasEnabled);
+			setClientState(gl, GL10.GL_VERTEX_ARRAY, vertexArrayWasEnabled);
+			setClientState(gl, GL10.GL_TEXTURE_COORD_ARRAY, texCoordArrayWasEnabled);
+			gl.glBindTexture(GL11.GL_TEXTURE_2D, previousTextureBinding[0]);
+			gl.glActiveTexture(previousActiveTexture[0]);
 		} else {
 			maxed = ((AppHolder) Globals.renderer).renderFrame(gl, canvasWidth, canvasHeight, maxed);
 		}
 
 		return maxed;
 	}
+
+	private static void setCapability(GL11 gl, int capability, boolean enabled) {
+		if (enabled) {
+			gl.glEnable(capability);
+		} else {
+			gl.glDisable(capability);
+		}
+	}
+
+	private static void setClientState(GL11 gl, int array, boolean enabled) {
+		if (enabled) {
+			gl.glEnableClientState(array);
+		} else {
+			gl.glDisableClientState(array);
+		}
+	}
 }
